Every successful Profibus API command saves the configuration immediately, so a script that adds many modules or sets up many slaves pays for a save after each step and leaves half-finished setups on record. Callers need a way to leave the saving to a later command.

Accept an optional `SaveConfiguration` parameter on all these commands. With false, a successful command keeps its changes in memory only. With true, or without the parameter, behaviour stays as it is today. Any value other than true or false must be answered with a failed result before anything is changed.

Today the decision to save rests on a single fact. `startCommand` calls `doProfibus`, looks at the `MethodResult` entry of the returned map, and if that is true it calls `ProfibusIntegrationUtils.saveConfiguration` with the configuration and the device name. The caller has no say in it. The only input read at the top of the method is `DeviceName`, so there is nothing a script could pass to influence what happens after a successful change.

That is fine for a single call and awkward for a sequence. The commands built on this class include setting up a DP slave, activating its diagnostics, and adding modules, which are naturally issued one after another for the same device. Each of them ends in its own save, so five steps mean five saves, and the first four record a configuration that the script itself regards as unfinished. If the script stops halfway, the unfinished state is what has been saved.

The separation needed to fix this already exists. The comment above the `doProfibus` call says that it only edits the in-memory configuration and that saving is decided here. So the choice belongs in `startCommand`, next to the existing condition, and no concrete command has to learn about it. All derived commands gain the option at once, and the signatures of the constructor, `startCommand` and `doProfibus` stay as they are.

I considered an overridable method that lets each command class state whether it saves. That puts the decision in the wrong hands: whether a slave setup is the last step of a sequence is known to the script, not to the class. A separate command that only saves would be the other route, but it needs a new class and its own registration, and it would still require some way to tell the preceding commands not to save. A parameter on the call itself covers both needs, because the last command of a sequence simply omits it and saves.

The name is part of what script authors type, so I settle on `SaveConfiguration`, in the same capitalised style as `DeviceName`, and keep it in a constant because both the lookup and the error text use it. A missing parameter has to mean true. Existing scripts do not pass it, and they must go on getting a save after each successful command.

The value arrives from the parameter map as a plain object. `DeviceName` is cast straight to `String`, but I do not want that cast here, since a caller may reasonably hand over a real `Boolean`, while a script interface probably delivers text. I therefore accept a `Boolean` as well as the texts true and false in any letter case. Everything else, including an empty text or a number, counts as invalid.

Being strict about invalid values matters more than it may seem. `Boolean.parseBoolean` on its own turns "no", "0" and also a mistyped "ture" into false. Someone who meant to save would then get a successful result and no saved configuration, which is the worst outcome this option could produce. So the value is checked first, and only a checked value is ever interpreted. A bad one gives a negative result that names the parameter and repeats the value received.

The check sits after the feature-support test and before the configuration is fetched. In that position the errors about the device keep their precedence, so an unknown device is still reported as such even if the new parameter is wrong too, and `doProfibus` has not run yet. A refused call therefore leaves the in-memory configuration untouched, and the caller can correct the value and repeat the command without applying a change twice. The message is a literal string in English; a translated entry in `Messages` would be nicer, but that is a separate resource and can follow.

Take a module command for an existing, supported device with `SaveConfiguration` set to "false", where `doProfibus` returns a map with `MethodResult` true. Under the present lines the parameter is never read, the condition is true, and `saveConfiguration` runs. Under the new lines the value passes the check, `isSaveRequested` gives false, the combined condition is false, and the same map is returned without a save. With the value "no", the present lines again save, whereas the new ones return the negative result before `doProfibus` is reached.

Without the parameter the lookup gives null, the check passes, `isSaveRequested` gives true, and the condition reduces to the `MethodResult` test of today. A failed command is also unaffected: `MethodResult` is false, so nothing is saved even if the caller passes true. The option can only hold back a save and never forces one.

There is a consequence for callers that I want written into the class comment. Changes held back this way are only in memory, so they are lost if no later command saves them. I expect a later save to include them, because `saveConfiguration` receives the whole configuration object, but that rests on both commands obtaining the same instance and still has to be checked. It also needs checking that the base command class passes unknown parameter names through rather than rejecting them, and that no derived command already uses this name for something else.

A test should use a small derived command with a `doProfibus` that returns a chosen `MethodResult`, and observe whether a save happens. The cases worth pinning down are a missing parameter, `Boolean.FALSE`, "false", "FALSE" and "true" with a successful command, then true with a failing one. A further case should pass "no" and assert both the failed result and that `doProfibus` was never called, since that order is what makes the refusal safe to retry. I also extend the comment on `doProfibus`, so that authors of new commands know they must not save on their own.

@@ -16,8 +16,19 @@
 
 /**
  * Base class for pas API commands.
+ * <p>
+ * Every command accepts the optional parameter "SaveConfiguration". If it is
+ * false, a successful command leaves its changes in memory only, so that a
+ * sequence of commands can be saved once by its last command. Changes which
+ * no later command saves are lost.
  */
 public abstract class AbstractBaseProfibusAPI extends BasePASAPICommand {
+
+    /**
+     * Name of the optional parameter which tells if a successful command saves
+     * the configuration. A missing parameter means true.
+     */
+    private static final String PARAM_SAVE_CONFIGURATION = "SaveConfiguration";
 
     /**
      * A reference to an object encapsulating an algorithms which decides if a
@@ -40,7 +51,10 @@
     }
 
     /**
-     * Reaction on the invocation of the command.
+     * Reaction on the invocation of the command. The configuration is saved
+     * after a successful command, unless the caller passes false for the
+     * parameter "SaveConfiguration". A value other than true or false fails
+     * the command before anything is changed.
      * 
      * @return a response with status is "ok" or "failed".
      */
@@ -49,6 +63,8 @@
 
         // get all the command's parameters
         String deviceName = (String) getParamData().get("DeviceName");
+        // optional, may be given as Boolean or as text
+        Object saveOption = getParamData().get(PARAM_SAVE_CONFIGURATION);
         // A null or unknown DeviceName gives a null device and the not-found error below.
         ISSPDevice sspDevice = ProfibusDomainLogic.getDeviceByNameFromActiveProject(deviceName);
 
@@ -63,6 +79,12 @@
             return createNegativeResult(_adapter.getNotSupportedFeature(deviceName));
         }
 
+        // refuse an unclear save option before anything is changed
+        if(!isSaveOptionValid(saveOption)) {
+            return createNegativeResult("Parameter " + PARAM_SAVE_CONFIGURATION
+                + " must be true or false, but is: " + saveOption);
+        }
+
         // do the command
         ProfibusConfiguration profibusConfiguration = ProfibusDomainLogic.getProfibusConfiguration(sspDevice);
 
@@ -75,8 +97,9 @@
         // doProfibus only edits the in-memory configuration; saving is decided here.
         methodResult = doProfibus(sspDevice, profibusConfiguration);
 
-        // do save if method result is successful
-        if((Boolean) methodResult.get("MethodResult")) {
+        // do save if method result is successful and the caller does not leave
+        // the saving to a later command
+        if((Boolean) methodResult.get("MethodResult") && isSaveRequested(saveOption)) {
             ProfibusIntegrationUtils.saveConfiguration(profibusConfiguration, deviceName);
         }
 
@@ -85,7 +108,9 @@
 
     /**
      * The execution content of the command. This method
-     * implements the action behind the command.
+     * implements the action behind the command. Implementations must not save
+     * the configuration themselves, because the caller may have asked to leave
+     * the saving to a later command.
      * 
      * @return a response with status is "ok" or "failed"
      */
@@ -102,4 +127,29 @@
         return PlatformLogicPlugin.getProjectManager().getPasProject(sspDevice).getTransactionalEditingDomain();
     }
 
+    /**
+     * helper method for checking the value of the optional save parameter
+     * 
+     * @param saveOption the parameter value, null if the parameter is missing
+     * @return true if the value is missing, a Boolean, or the text "true" or
+     *         "false" in any letter case
+     */
+    private static boolean isSaveOptionValid(Object saveOption) {
+        if(saveOption == null || saveOption instanceof Boolean) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(saveOption.toString())
+            || "false".equalsIgnoreCase(saveOption.toString());
+    }
+
+    /**
+     * helper method for interpreting a valid value of the save parameter
+     * 
+     * @param saveOption the parameter value, null if the parameter is missing
+     * @return true if a successful command has to save the configuration
+     */
+    private static boolean isSaveRequested(Object saveOption) {
+        return saveOption == null || Boolean.parseBoolean(saveOption.toString());
+    }
+
 }
